Once a new head or cover image has been picked on the edit-profile page, there is no way to take that choice back. Cancelling the picker keeps the earlier pick, so the only way to avoid uploading it is to leave the page and lose every other edit.

Users need a simple way to discard a picked head or cover image and return to the image they had before. After that, saving should behave as if no new image had been chosen. To avoid accidental resets, the user should confirm before the image is restored.

Right now the head and cover buttons respond only to a short click, which starts the permission check and then the Matisse picker. In onActivityResult a successful pick stores the resolved device path in iconImgRealPath or coverImgRealPath and loads a preview. The comment there says only RESULT_OK is handled, so cancelling the picker leaves any earlier chosen path and preview as they are. Nothing ever clears those two fields. Once either one is non-empty, setHowToUploadImageToFirebase always re-encodes and uploads that image on save.

For a user who picks the wrong photo or changes their mind, the only escapes are picking yet another photo or leaving the page. Leaving triggers the unsaved-changes dialog and throws away the nickname and intro edits as well. This is a real gap in the page's own job: editing means being able to undo a choice, not only replace it.

I want a long press on each change button to offer restoring the original image. A long press suits this well. The two RelativeLayouts already act as the image controls, the short click keeps its current meaning, and no new views or layout changes are needed. A separate "reset" button would need layout work that this class cannot do alone. Reusing the picker's cancel for "reset" would change its documented meaning and make an accidental back press destructive.

I will write one private helper that takes the same type strings the upload path already uses, "Head" and "Cover", so both buttons share the logic. If nothing has been picked for that type, meaning the real path is empty, the helper returns false. The long press is then not consumed and nothing happens, since there is nothing to undo. Otherwise it shows an AlertDialog in the same style as showStoredNotYetDialog, with a confirm button and a cancel button. It returns true so the long press counts as handled.

When the user confirms, the helper clears the matching real path. It then reloads the original image the same way setUserInfo does: MyUtility.judgeToLoadImage with userInfo.head or userInfo.cover and the same placeholder drawables, but only when userInfo is present and the URL is non-empty. If the user had no original image, I set the placeholder drawable directly with setImageResource. That is probably close to what the page showed before any pick, but the exact default image depends on the layout's own source, which I still have to check. A short toast confirms the restore.

Clearing the real path is enough for saving to behave correctly. setHowToUploadImageToFirebase decides entirely from iconImgRealPath and coverImgRealPath, and each upload branch clears the Firebase path of any image it will not upload, while the no-image branch passes empty strings to the API. The Firebase paths left over from an earlier failed attempt therefore cannot leak into the API call. The temporary JPEG list deleteImgPath is only filled during conversion at save time, so a restore does not leave files behind. The back-button and onBackPressed rule also checks these two paths, so after a restore it naturally treats that image as unchanged.

Here is an example. The user picks a head image that resolves to /storage/emulated/0/DCIM/a.png, so iconImgRealPath holds that string. They leave the nickname and intro exactly as setUserInfo filled them and press save. Today the first branch sees a non-empty icon path, clears coverImgUrl and uploads under Head with bothChange 0, and the API is then called with the new head path. With the new behaviour, they long-press the head button and confirm, and iconImgRealPath becomes "". On save, the else branch clears iconImgUrl and finds coverImgRealPath empty. Because newNick and newIntro match userInfo, it logs 未更改個人資訊, dismisses the dialog and opens PersonActivity without any upload or API call.

A second case: both images are picked, and then only the cover is restored. The save then takes the head-only branch with bothChange 0 rather than waiting for two uploads. That is exactly right, because only one upload now exists to wait for.

Edge cases: a long press while the loading dialog is showing cannot happen, because that full-screen dialog covers the buttons. A long press with nothing picked stays silent and unconsumed, so no confusing dialog appears. The permission flow and the existing short click are untouched. I will also update the summary comments in setEditProfileActivity and the onActivityResult comment, so they no longer imply a pick can only be replaced.

A test should pin down three things. After picking a head and restoring it, iconImgRealPath is empty and saving with unchanged text goes straight to PersonActivity. Restoring the cover leaves a picked head in place. A long press with nothing picked returns false and shows no dialog.

@@ -197,8 +197,8 @@
      */
     public void setEditProfileActivity(){
         setUserInfo();
-        setClickHeadEvent(); // 設定「點擊頭貼事件」
-        setClickCoverEvent(); // 設定「點擊封面事件」
+        setClickHeadEvent(); // 設定「點擊頭貼事件」，長按可還原原本頭貼
+        setClickCoverEvent(); // 設定「點擊封面事件」，長按可還原原本封面
         setVerifyPhoneBtn(); // 設定「行動電話驗證鈕」
         sendBackToPersonButton(); // 設定「返回個人頁鈕」
         setSaveButton(); // 設定「儲存鈕」
@@ -240,6 +240,13 @@
                 checkAlbumPermissionOfHead();
             }
         });
+        changeIconBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 長按還原為原本的頭貼
+                return askToRestorePickedImage("Head");
+            }
+        });
     }
 
     // 設定「點擊封面事件」
@@ -248,6 +255,13 @@
             @Override
             public void onClick(View v) {
                 checkAlbumPermissionOfCover();
+            }
+        });
+        changeCoverBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // 長按還原為原本的封面
+                return askToRestorePickedImage("Cover");
             }
         });
     }
@@ -331,7 +345,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled, so cancelling the picker leaves any previously chosen path
-        // and preview unchanged.
+        // and preview unchanged; a long press on the change button is what discards a pick.
         if (requestCode == PICK_HEAD_IMAGE_REQUEST_CODE && resultCode == Activity.RESULT_OK){
             List<Uri> mSelected;
             mSelected = Matisse.obtainResult(data);
@@ -361,6 +375,50 @@
                 }
             }
         }
+    }
+
+    // 詢問是否放棄已選擇的圖片，還原為原本的頭貼或封面
+    private boolean askToRestorePickedImage(final String _type){
+        // Nothing to restore when no new image was picked for this type; returning false leaves
+        // the long press unconsumed. Clearing the real path makes the save treat the image as
+        // unchanged.
+        final boolean isHead = _type.compareTo("Head") == 0;
+        if((isHead && iconImgRealPath.length() == 0) || (!isHead && coverImgRealPath.length() == 0)){
+            return false;
+        }
+        (new AlertDialog.Builder(this))
+                .setMessage(isHead ? "確定還原為原本的頭貼?" : "確定還原為原本的封面?")
+                .setPositiveButton("還原", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        if(isHead){
+                            iconImgRealPath = "";
+                            if(ApiManagerVariable.userInfo != null && ApiManagerVariable.userInfo.head != null
+                                    && ApiManagerVariable.userInfo.head.length() != 0){
+                                MyUtility.judgeToLoadImage(ApiManagerVariable.userInfo.head, icon, EditProfileActivity.this, R.drawable.ic_load_head_bk_30);
+                            } else {
+                                icon.setImageResource(R.drawable.ic_load_head_bk_30);
+                            }
+                        } else {
+                            coverImgRealPath = "";
+                            if(ApiManagerVariable.userInfo != null && ApiManagerVariable.userInfo.cover != null
+                                    && ApiManagerVariable.userInfo.cover.length() != 0){
+                                MyUtility.judgeToLoadImage(ApiManagerVariable.userInfo.cover, cover, EditProfileActivity.this, R.drawable.ic_load_img_bk_30);
+                            } else {
+                                cover.setImageResource(R.drawable.ic_load_img_bk_30);
+                            }
+                        }
+                        Toast.makeText(EditProfileActivity.this, isHead ? "已還原頭貼" : "已還原封面", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // 點擊「取消」後，保留已選擇的圖片
+                    }
+                })
+                .show();
+        return true;
     }
 
     // 設定「行動電話驗證鈕」
